The storefront routing tests depend on the order they run in. The multi-merchant switch stays on until the class ends, the shop test never says whether it wants it on, and the route table entry one test takes out is never put back. As a result, a case can pass for the wrong reason. Every case should state the settings it needs and leave the switches, the domain setting and the route table clean for the next. The shop case should also prove that the platform's own template is not used, and both home page addresses should be checked fully.

The settings these tests store are global: a switch saved through the flex object factory is there for every later test until something stores null over it. For `_isAppMulMerchant` that happens only in `stop()`, which is an `@AfterClass` method and so runs once, after the last test. Between tests nothing clears it, and whatever the first test to touch it stored is what the following ones see.

That matters most for the shop case. `shopWithoutTemplateShowsNoTemplatePage` goes straight to `ShopFixture.shop()` and never stores the switch. JUnit 4 does not promise to run methods in source order, so the case may run before or after one that turns multi-merchant on. If it goes first, the switch is whatever the store held before, probably unset. If it goes after the home page case, the value is `{"value":true}`. The same method then exercises two different setups, and nothing in a passing result says which.

There is a second weakness in that case. It asserts status 200 and the fixed message saying that no shop template is applied. Its comment says the `m` parameter makes the router look up the shop's merchant instead of the platform. But if `head_merchant` has no template bound at that moment, a router that wrongly looked up the platform would probably give the same message. The check only separates the two when the platform does have a template, and today that again depends on which test ran earlier.

The third leak is the route table. `templateMissingFromRouteTableIsRoutedFromItsFile` removes `template_default` from the `platform` table of a shared `RouteTable` instance and leaves it that way. If the router does not fill the entry in again, a home page case that runs later is routed from the file too, and no test is left that covers the ordinary path through the table. If the router does fill it in, the later case runs against that new entry and not the scanned one. Neither is what the home page case means to test.

For the settings I move the cleanup from once per class to once per test. An `@After` method, `clearSettings()`, stores null over the multi-merchant switch, the organization switch and the `head_merchant_col_domain_argument_sysargument` record. It runs after failed tests as well, which is what the `finally` block in the subdomain case is for today, so that block can go and its two `doFilter` calls stand on their own. What later test classes find is unchanged: all three keys hold null when this class is done.

I considered keeping the class teardown and adding a `finally` to each test. That is how the subdomain case does it, but it handles only the two keys it adds and leaves the multi-merchant switch to the class. Copying that pattern into every method makes it easy to miss a key again. One list of three keys in one method is shorter and easier to check. Storing null over a key that a given test did not set should be harmless, since the class teardown already does this with the multi-merchant switch whether or not a test has set it.

The template record `tmpl_routeTest` is a different matter, and I leave it out of the cleanup. `setTemplate2Merchant` binds it to `head_merchant`, and I know of no call used here that undoes a binding. Nulling only the record would leave the platform merchant pointing at a template that no longer exists, which is worse for later tests than a binding that still works. So the record and the binding stay as they do now, and the header comment says so. Each case that cares about the platform template binds it itself, so a leftover binding does not decide its result.

That binding is written out twice with the same JSON, and the shop case would make it three times, so it becomes a small helper, `bindPlatformTemplate()`. The stored text stays exactly the same, with folder `template_default` and one style folder `default`, so the router reads the same record as before.

The shop case then turns the switch on and binds the platform template before it creates its shop. The message now has to come from the shop's merchant, because the platform has a template that could be shown by mistake. I also assert that the response has no forwarded URL and that the chain received no request. The existing comment already claims that the filter answers by itself and does not forward, but only the status and the body are checked. A router that wrote the message and also passed the request on would get through today and fails after this.

The other thing worth tightening is the home page. For `/`, the first test checks the forward to `/templates/platform/template_default/index.jsp`, the `real_mid` attribute `head_merchant` and the `path` inside the `template` attribute. For `/index.jsp`, the route table case checks only the forward URL. A fallback that forwarded correctly but set the wrong merchant would go unnoticed, although the page behind the forward probably reads these attributes.

So I put the whole check into one helper, `assertGoesToPlatformTemplate`, which builds the GET request, sets the servlet path to match, runs the filter and makes all three assertions, plus one that there is no redirect. The path is passed as the assertion message, so a failure says which address went wrong. For `/` the expected values are the same as today. For `/index.jsp` with the entry missing, the forward URL is the same and the two attributes are now checked as well.

With the helper in place, the first test sends both `/` and `/index.jsp` through one filter while the table entry is in place. The route table case sends `/index.jsp` first, as it does now, and then `/`. The second request shows that the table is still usable after the fallback, whether or not the router stored something there. In a deployed application one filter serves many requests, so that is a realistic sequence and not just a repeat.

In the route table case I keep the object that `remove` returns and put it back in a `finally`. The router is still created after the removal, so `init` sees the missing entry as it does today. If `remove` returns null, the entry was not there to begin with, and I put nothing back, because a null value in that map could look different to the router from an absent key. This restoring stays in the test and out of `clearSettings()`, since only this test touches the table and only it holds the old entry.

What should be pinned down is that every case gives the same answer alone, in any order and next to the others. Two expectations rest on the router and still have to be confirmed by running the class: that the fallback sets `real_mid` and `template` just as the table route does, and that the shop message appears with the switch on. Both follow from what the present comments say about the filter. If one of them fails, that is a finding about the router, not a reason to weaken the check.

@@ -5,8 +5,10 @@
  * flex-object settings through the Pigeon engine, such as the multi-merchant switch and a template
  * record, and bind that template to head_merchant. They then pass mock requests through doFilter
  * and check the forward URL, the redirect, request attributes or the response body. These settings
- * are global and shared across tests, so the class teardown and one test's finally block store
- * null over the keys they set.
+ * are global and shared across tests, so a teardown after each test stores null over the switches
+ * and the domain setting. The template record and its binding to head_merchant stay in place, and
+ * each test that depends on them binds the template itself. The test that takes an entry out of the
+ * shared route table puts it back.
  */
 package net.taltevan.isone.views.route;
 
@@ -27,7 +29,7 @@
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
@@ -54,11 +56,14 @@
         new TemplateScanner().contextInitialized(new ServletContextEvent(context));
     }
 
-    @AfterClass
-    public static void stop() {
-        // Stores null over the multi-merchant switch that three tests turn on, so the switch does
-        // not carry over into later test classes.
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("_isAppMulMerchant", null);
+    @After
+    public void clearSettings() {
+        // Runs after every test, failed ones included, so no switch or domain setting carries over
+        // into the next test or into later test classes.
+        for (String key : new String[] {"_isAppMulMerchant", "_isAppOrganization",
+                "head_merchant_col_domain_argument_sysargument"}) {
+            StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(key, null);
+        }
     }
 
     /** The filter with the init-params that web.xml declares for it. */
@@ -88,27 +93,46 @@
         return router;
     }
 
+    /** Binds a template with folder template_default and one style folder, default, to head_merchant. */
+    private static void bindPlatformTemplate() throws Exception {
+        // clearSettings leaves this record alone: head_merchant stays bound to it, and a binding to
+        // a record that is gone would be worse for later tests than one that still works.
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("tmpl_routeTest",
+                "{\"id\":\"tmpl_routeTest\",\"folder\":\"template_default\",\"styles\":[{\"folder\":\"default\"}]}");
+        IsoneModulesEngine.merchantService.setTemplate2Merchant("head_merchant", "tmpl_routeTest", "default");
+    }
+
+    /**
+     * Sends a GET for the path through the filter and checks that it ends at the home page of the
+     * template that bindPlatformTemplate binds. The path is the message of every check.
+     */
+    private static void assertGoesToPlatformTemplate(TemplateRouter router, String path) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", path);
+        // MockHttpServletRequest does not derive the servlet path from the URI, so it is set here
+        // to match the path the router inspects.
+        request.setServletPath(path);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        router.doFilter(request, response, new MockFilterChain());
+        // The forward URL is built from /templates/platform, the template's folder and index.jsp,
+        // and the filter puts the same path into the template attribute.
+        assertEquals(path, "/templates/platform/template_default/index.jsp", response.getForwardedUrl());
+        assertNull(path, response.getRedirectedUrl());
+        assertEquals(path, "head_merchant", request.getAttribute("real_mid"));
+        assertEquals(path, "/templates/platform/template_default",
+                ((Map) request.getAttribute("template")).get("path"));
+    }
+
     @Test
     public void homePageGoesToChosenPlatformTemplateAndApiPassesBy() throws Exception {
         // The multi-merchant switch is stored on, and a template record with folder
         // template_default and one style folder, default, is bound to head_merchant.
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("_isAppMulMerchant", "{\"value\":true}");
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("tmpl_routeTest",
-                "{\"id\":\"tmpl_routeTest\",\"folder\":\"template_default\",\"styles\":[{\"folder\":\"default\"}]}");
-        IsoneModulesEngine.merchantService.setTemplate2Merchant("head_merchant", "tmpl_routeTest", "default");
+        bindPlatformTemplate();
         TemplateRouter router = router();
 
-        MockHttpServletRequest home = new MockHttpServletRequest(context, "GET", "/");
-        // MockHttpServletRequest does not derive the servlet path from the URI, so each test sets
-        // it to match the path the router inspects.
-        home.setServletPath("/");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        router.doFilter(home, response, new MockFilterChain());
-        // The forward URL is built from /templates/platform, the template's folder and index.jsp,
-        // and the filter puts the same path into the template attribute.
-        assertEquals("/templates/platform/template_default/index.jsp", response.getForwardedUrl());
-        assertEquals("head_merchant", home.getAttribute("real_mid"));
-        assertEquals("/templates/platform/template_default", ((Map) home.getAttribute("template")).get("path"));
+        // Both addresses of the home page go through one filter, as in a deployed web app.
+        assertGoesToPlatformTemplate(router, "/");
+        assertGoesToPlatformTemplate(router, "/index.jsp");
 
         MockHttpServletRequest api = new MockHttpServletRequest(context, "POST", "/openapi/router.jsp");
         api.setServletPath("/openapi/router.jsp");
@@ -123,6 +147,10 @@
 
     @Test
     public void shopWithoutTemplateShowsNoTemplatePage() throws Exception {
+        // The switch is on and the platform has a template of its own, so the message below is
+        // about the shop's merchant and not about the platform.
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("_isAppMulMerchant", "{\"value\":true}");
+        bindPlatformTemplate();
         // A fresh fixture shop whose merchant has no template bound.
         String merchantId = ShopFixture.shop().merchantId;
         MockHttpServletRequest shop = new MockHttpServletRequest(context, "GET", "/shop/index.jsp");
@@ -131,7 +159,11 @@
         // template instead of the platform's.
         shop.setParameter("m", merchantId);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        router().doFilter(shop, response, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        router().doFilter(shop, response, chain);
+        // Neither the platform's template nor the page behind the filter is shown in its place.
+        assertNull(response.getForwardedUrl());
+        assertNull(chain.getRequest());
         // The filter answers the request itself with status 200 and a fixed message body, and it
         // does not forward.
         assertEquals(200, response.getStatus());
@@ -164,15 +196,9 @@
         // forwarded request.
         forwarded.setAttribute("javax.servlet.forward.request_uri", "/");
         MockHttpServletResponse forwardedResponse = new MockHttpServletResponse();
-        try {
-            // Each pass gets its own router, and the finally block stores null over the two added
-            // keys even when doFilter throws.
-            router().doFilter(home, response, new MockFilterChain());
-            router().doFilter(forwarded, forwardedResponse, new MockFilterChain());
-        } finally {
-            StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("_isAppOrganization", null);
-            StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("head_merchant_col_domain_argument_sysargument", null);
-        }
+        // Each pass gets its own router.
+        router().doFilter(home, response, new MockFilterChain());
+        router().doFilter(forwarded, forwardedResponse, new MockFilterChain());
         // Neither the home page nor its forwarded copy is redirected, so the request does not loop
         // back to itself.
         assertNull(response.getRedirectedUrl());
@@ -182,15 +208,20 @@
     @Test
     public void templateMissingFromRouteTableIsRoutedFromItsFile() throws Exception {
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("_isAppMulMerchant", "{\"value\":true}");
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("tmpl_routeTest",
-                "{\"id\":\"tmpl_routeTest\",\"folder\":\"template_default\",\"styles\":[{\"folder\":\"default\"}]}");
-        IsoneModulesEngine.merchantService.setTemplate2Merchant("head_merchant", "tmpl_routeTest", "default");
-        ((Map) RouteTable.getInstance().getTables().get("platform")).remove("template_default");
-        // /index.jsp is expected to reach the same forward URL that the first test gets for "/".
-        MockHttpServletRequest home = new MockHttpServletRequest(context, "GET", "/index.jsp");
-        home.setServletPath("/index.jsp");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        router().doFilter(home, response, new MockFilterChain());
-        assertEquals("/templates/platform/template_default/index.jsp", response.getForwardedUrl());
+        bindPlatformTemplate();
+        Map platform = (Map) RouteTable.getInstance().getTables().get("platform");
+        Object entry = platform.remove("template_default");
+        try {
+            TemplateRouter router = router();
+            // Without the entry, /index.jsp is expected to end where the first test sees it end.
+            assertGoesToPlatformTemplate(router, "/index.jsp");
+            // The next request meets the table as the first one left it.
+            assertGoesToPlatformTemplate(router, "/");
+        } finally {
+            // The table is shared by all tests, and the first test is meant to be routed from it.
+            if (entry != null) {
+                platform.put("template_default", entry);
+            }
+        }
     }
 }
